When a record has no track entries yet, the track coaching screen loads successfully but leaves the list area blank, so the user cannot tell an empty history from a screen that did not work. The screen should say clearly that there is no data in that case, while the rest of the record stays on view. Records that do have entries should look as they do now.

The success path treats every list alike. It builds a `TrackSafetyAdapter`, hands it `dataList`, attaches the listener, and makes `recyclerView` and `masterLayout` visible. The comment there admits the consequence: an empty list goes the same way, `noDataLayout` stays hidden and the RecyclerView draws no rows. The screen already has a layout meant for this situation, and nothing on this path ever shows it. That is the whole gap.

I want the choice made where the list is about to be shown, because only there is it known that the load worked and what it returned. Sending an empty result to the failure layout would be simpler but wrong: the request succeeded, and a record without entries is a normal state. I also keep `masterLayout` visible in both cases. It probably holds the header texts and the submit button, and somebody opening a record with no entries is just the person who needs to add the first one. Whether `noDataLayout` sits well beside it still has to be checked in the layout resource.

With zero entries in `dataList`, the present lines build an adapter with nothing to bind and set `recyclerView` to `VISIBLE`, which gives a blank area. Under the new lines no adapter is built, `recyclerView` is `GONE` and `noDataLayout` is `VISIBLE`. With three entries, the adapter, the `notifyDataSetChanged` call and the callback are set up in the same order as today, and the list is shown. A successful response without any list counts as empty too, since there is equally nothing to show, and calling `isEmpty` on a missing list would throw.

Each branch has to set both views, not just the one it reveals. The header comment says the request goes out twice at launch, so two responses can arrive after the layouts were reset. If the first is empty and the second carries rows, the second must hide the no-data layout again, and the reverse order must hide the list. One side effect is that the `adapter` field is not replaced on an empty load, so it may be null or left from an earlier one. `TrackSafetyListener` keeps a reference to this activity, but it is probably only called from row actions, which need a visible row. Its constructor call stays as it is.

The header comment names only the list and the failure layout as outcomes, so it has to mention the third. A test should pin down an empty list, a missing list and a list with entries, checking the visibility of `recyclerView`, `noDataLayout` and `masterLayout` each time. It should also deliver an empty response followed by a filled one without a fresh load in between, and then the reverse, to prove that the two views never show together.

@@ -4,7 +4,7 @@
  * parses the extras, binds the views, fills the header text once and starts the first load.
  * loadData runs again from onResume, so at launch the request is sent twice, and returning from
  * InputCoachingSafetyActivity reloads the list. Each load first shows only the progress layout,
- * then shows either the list or the failure layout.
+ * then shows the list, the no-data layout if the record has no tracks yet, or the failure layout.
  */
 package com.calnovik.general.jiep.flus.activity;
 
@@ -205,19 +205,27 @@
 
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-                            adapter = new TrackSafetyAdapter(TrackSafetyActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            // The list is handed over after setAdapter, so notifyDataSetChanged is
-                            // what makes the new rows draw.
-                            adapter.tasks = dataList;
-                            adapter.notifyDataSetChanged();
-                            // The adapter's callback is a listener built around this activity and
-                            // is set after the data.
-                            adapter.callback = new TrackSafetyListener(TrackSafetyActivity.this);
-
-                            // An empty list also takes this branch, so noDataLayout stays hidden
-                            // and the RecyclerView simply shows no rows.
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // Both branches set both views, because two requests can be under way
+                            // at once and the later response must undo what the earlier one showed.
+                            if (dataList == null || dataList.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                adapter = new TrackSafetyAdapter(TrackSafetyActivity.this);
+                                recyclerView.setAdapter(adapter);
+                                // The list is handed over after setAdapter, so notifyDataSetChanged
+                                // is what makes the new rows draw.
+                                adapter.tasks = dataList;
+                                adapter.notifyDataSetChanged();
+                                // The adapter's callback is a listener built around this activity
+                                // and is set after the data.
+                                adapter.callback = new TrackSafetyListener(TrackSafetyActivity.this);
+
+                                noDataLayout.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
+                            // Shown for an empty list as well, so the rest of the record stays on
+                            // view.
                             masterLayout.setVisibility(View.VISIBLE);
                         } else {
                             failedLayout.setVisibility(View.VISIBLE);
